Once the RAM client has found its server, it holds on to that one stub for the life of the process. If the server is restarted, every later call fails with a RemoteException until the client process is restarted too. Creating file names, opening and deleting files, and putting, getting and removing objects should recover by themselves once a server is registered again. A call may be repeated only when it certainly never reached the server, and only once. All other failures, including those of reads, writes and closes, must reach the caller as they do today.

The weakness is spelled out by the comment on `s_server`: it is null until a lookup succeeds, and after that it is never cleared or replaced. `server()` only enters its lookup when `s_server == null`, so the first success switches the lookup off for good. That is fine while the remote object lives, but an RMI stub is tied to one exported object in one server process. When that process goes away, the stub is dead, and nothing here ever lets go of it.

The forwarding methods make this visible to callers. `put`, `get`, `remove`, `delete`, `newSequentialFile` and both open calls simply return `server().something(...)`. With a dead stub each of them throws, and the next call picks up the same dead stub and throws again. Since the field is static and shared by all instances, even constructing a new `DefaultRAMClient` does not help. Only a new process, which loads the class again, gets a fresh stub.

Take `put(oid, "x")` after the server has been stopped and started on another port. Today `server()` sees a non-null `s_server`, returns the old stub, and the call ends in `java.rmi.ConnectException` because nothing listens on the old port. The tenth attempt gives the same result as the first. With the new code the first attempt still fails inside, but the old stub is dropped, the name is looked up again, and the same `put` goes to the new server, whose boolean is what the caller receives.

The important question is when a call may be repeated. Repeating blindly on any `RemoteException` would be wrong, because many of them leave it open whether the server did the work. If the reply to a `remove(oid)` is lost, the caller sees an `UnmarshalException`, yet the object may already be gone, and a second `remove` could answer false for something that did succeed. So the repetition has to be limited to failures which prove that no server object ran the call.

Two standard exceptions give that proof. `java.rmi.ConnectException` means the connection was refused, so nothing was sent. `NoSuchObjectException` means some RMI process answered but does not export the object the stub refers to, which is what happens when a restarted server reuses the old port. Its documentation says explicitly that the call can be sent again while keeping at-most-once semantics. A `RemoteException` raised inside the server's own method arrives wrapped in a `ServerException`, so it is not mistaken for either of these.

I considered `ConnectIOException` as well and leave it out. It covers other I/O trouble while connecting, such as an unreachable host, and a new lookup against the same host is unlikely to cure that. It goes to the caller as before, and so does `UnmarshalException`: in the `remove` example above, both the present and the new code hand that exception on after a single attempt.

The decision belongs in one helper, `reconnect`, which takes the stub that failed and the exception. If the exception is neither of the two types, it rethrows the same object, so type, message and cause are untouched. Otherwise it clears the field and returns whatever `server()` now yields. Each method then needs only a try around its call and one repeated call in the catch. The repeated call is outside the try, so a second failure goes straight to the caller and there can be no loop.

Threads need some care because the stub is shared. Suppose two threads fail on the same dead stub. The first enters `reconnect`, clears the field and looks up a new one. When the second gets in, clearing unconditionally would throw away a good stub. Comparing `s_server` with the stub that actually failed avoids this: the second thread finds a different reference and just uses it. That is also why each method keeps its stub in a local variable instead of calling `server()` inline. `reconnect` is synchronized on the same class lock as `server()`, and that lock is reentrant, so calling one from the other is safe.

The remote calls themselves stay outside the lock; only the lookup is serialized, which the comment on `server()` already describes. That comment says the first success is kept, which is only half true from now on, so it has to mention that the stub can be dropped. The field comment and the class comment need the same correction.

Reads, writes and closes are different. They depend on an earlier open call, and a restarted server has probably forgotten which files were open. Sending a `write` to it on the caller's behalf would hide that the sequence is broken. I leave these calls forwarding as they do now, so the caller gets the `RemoteException` and can open the file again; the open call is what replaces the dead stub. I say this in the comment above the forwarding methods so that the difference does not look like an oversight.

There is a matching question for `get`. After a restart the server probably no longer holds what was put there before, so a recovered `get` may return whatever the new server answers for an unknown oid, where today it throws. I think that is right: it is the same answer a freshly started client would get, and a permanent exception tells the caller nothing more useful. Still, it is a visible difference, and whether callers treat such an answer as an ordinary miss should be checked.

If the server is still down when the call is made, the outcome remains a `RemoteException`. Either the registry refuses or lacks the name, and `server()` reports that, or a separately running registry still returns the old registration and the repeated call is refused again. In the second case the field holds another dead stub, but the next of these calls goes through the same steps, so recovery happens as soon as the server registers itself. The caller may then see the lookup failure and not the first refusal, which is acceptable because it describes the more recent problem.

The public surface stays as it is. `StopRAMServer` creates a `DefaultRAMClient` and calls `quit()` on it, and both still compile and mean the same. The method signatures keep their throws clauses, since `reconnect` only throws `RemoteException`, which all seven methods declare. The two open calls also declare `IOException`, but I catch only `RemoteException`, so a plain file error from the server passes through untouched. The only new imports are the two exception types from `java.rmi`.

A test should pin down four things with a small fake `RAMServer` bound in a local registry. After unexporting it and binding a second one, `put` should succeed and reach the second object exactly once. With nothing bound, `get` should throw a `RemoteException`, and it should work again after a later bind. A fake whose method throws a `RemoteException` of its own should be called once only. And after a restart, a `write` made before any other call should still fail, while an `openForWrite` followed by `write` should reach the new server.

@@ -4,6 +4,8 @@
  * Loading the class installs an RMISecurityManager and tries the lookup once, pushing any failure
  * onto ExceptionStack. Each later call goes through server(), which repeats the lookup while no
  * stub is held and reports failure as RemoteException. The stub is shared by all instances.
+ * When the server behind the stub has gone, calls that stand on their own look it up again and
+ * are repeated once, so the client survives a restart of the server.
  */
 package com.evnolia.svctools.desta.services.database.server.ram;
 
@@ -15,7 +17,9 @@
 import java.io.OptionalDataException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -23,7 +27,7 @@
 public class DefaultRAMClient implements RAMServer {
 
    /**
-    * Null until a lookup succeeds; once set, it is never cleared or replaced.
+    * Null until a lookup succeeds; once set, only reconnect() clears it, when its server has gone.
     */
    static private RAMServer s_server = null;
 
@@ -53,7 +57,8 @@
    }
 	  
    /**
-    * Synchronized so that threads do the retry lookup one at a time and the first success is kept.
+    * Synchronized so that threads do the retry lookup one at a time and the first success is kept
+    * until reconnect() drops it.
     */
    static private synchronized RAMServer server() throws RemoteException {
           if (s_server == null) {
@@ -74,19 +79,54 @@
    }
 
    /**
+    * Returns the stub on which to repeat a call that failed with e on the given stub. Only
+    * failures which prove that no server object ran the call are accepted; any other is rethrown,
+    * because the server may have done the work. A stub that another thread has already put in
+    * place of the failed one is kept.
+    */
+   static private synchronized RAMServer reconnect(RAMServer failed, RemoteException e) throws RemoteException {
+          if (!(e instanceof ConnectException) && !(e instanceof NoSuchObjectException)) {
+                 throw e;
+          }
+          if (s_server == failed) {
+                 s_server = null;
+          }
+          return server();
+   }
+
+   /**
     * Each forwarding method may first trigger the lookup in server(), so a RemoteException can
-    * also mean the server could not be found.
+    * also mean the server could not be found. The read, write and close methods depend on an
+    * earlier open call, which a restarted server does not know of, so they are never repeated.
     */
    public URL newSequentialFile() throws RemoteException {
-	  return server().newSequentialFile();
+          RAMServer server = server();
+          try {
+                 return server.newSequentialFile();
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).newSequentialFile();
+          }
    }
 
    public boolean openForWrite(URL url) throws RemoteException, IOException {
-	  return server().openForWrite(url);
+          RAMServer server = server();
+          try {
+                 return server.openForWrite(url);
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).openForWrite(url);
+          }
    }
 
    public boolean openForRead(URL url) throws RemoteException,FileNotFoundException,IOException {
-	  return server().openForRead(url);
+          RAMServer server = server();
+          try {
+                 return server.openForRead(url);
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).openForRead(url);
+          }
    }
 
    public boolean closeForRead(URL url) throws RemoteException {
@@ -106,19 +146,43 @@
    }
 
    public boolean put(DefaultOID oid, Object value) throws RemoteException {
-	  return server().put(oid,value);
+          RAMServer server = server();
+          try {
+                 return server.put(oid,value);
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).put(oid,value);
+          }
    }
 
    public Object get (DefaultOID oid) throws RemoteException {
-	  return server().get(oid);
+          RAMServer server = server();
+          try {
+                 return server.get(oid);
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).get(oid);
+          }
    }
 
    public boolean remove(DefaultOID oid) throws RemoteException {
-	  return server().remove(oid);
+          RAMServer server = server();
+          try {
+                 return server.remove(oid);
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).remove(oid);
+          }
    }
 
    public boolean delete(URL name) throws RemoteException {
-	  return server().delete(name);
+          RAMServer server = server();
+          try {
+                 return server.delete(name);
+          }
+          catch( RemoteException e ) {
+                 return reconnect( server, e ).delete(name);
+          }
    }
 
    /**
